The detail pager tests repeat the same steps in many places. The list screen and the detail screen are built with the same Robolectric chain in several tests. The "started a browser view of this URL" check is written out twice, and every HTML check repeats the `html.contains` pattern. The wait in `showPager` looks up the pager three times per round.

I want each test to read as the scenario it covers, with the shared steps written once. Every assertion must stay exactly as strict as it is today, so that new detail-screen tests can be added without copying setup code.

The file tests the detail pager by driving real activities under Robolectric. Much of each test body is the same mechanical setup. `Robolectric.buildActivity(RssNewsItemDetailActivity.class).setup().get()` appears in `openDetail` and again in the test that stores a title with an ampersand and angle brackets. A variant that passes an intent appears in the test that taps a list row, split awkwardly across two lines. The list screen is built with `Robolectric.buildActivity(RssNewsItemListActivity.class).setup().get()` and then `findViewById(android.R.id.list)` in two tests: the tapping test and the tablet test.

Two kinds of assertion are also copied. The go-to test and the in-page link test both end the same way. Each takes the next started intent, asserts that its action is `Intent.ACTION_VIEW`, and asserts its data string against a URL. The only difference is the URL: "http://127.0.0.1/Third-car" in one and "http://127.0.0.1/more" in the other. The HTML checks are always `assertTrue(html, html.contains(...))`. That form is easy to get subtly wrong when copied, for example by dropping the `html` message, which is what makes a failure readable.

The wait in `showPager` has its own awkwardness. The condition passed to `idleUntil` calls `pager(activity)` three times in one expression: for the null check, for the adapter check, and for the current item. Each call does a `findViewById`. The repetition also hides what the condition says. A single lookup held in a local makes the four parts read as one check on one pager plus the title.

I plan small private helpers placed next to `nextStarted`, since that is where the file already keeps its intent plumbing. `openList()` builds the list activity and returns it as an `AppCompatActivity`. The tablet test already assigns the built list activity to an `AppCompatActivity`, so that type is known to fit. `listView(Activity)` returns the list view. `launchDetail()` and `launchDetail(Intent)` build the detail screen without and with an intent. `assertContains(html, fragment)` keeps the HTML as the failure message. `assertOpensInBrowser(url)` consumes the next started intent and makes the same two assertions the tests make now.

For the detail builder, I considered one method that takes an intent and passes null for the plain case. I prefer two overloads that call the two `buildActivity` forms the file already uses. That way the plain start keeps exactly the call it makes today, and nothing depends on how Robolectric treats a null intent.

For the list, I considered one helper that returns the `ListView` directly. The tablet test needs the activity itself, though, for `showPager`, `pager(activity)` and `menu(activity)`. So building and finding stay two helpers. The tapping test composes them as `listView(openList())`, which also removes its local `Activity list`. That local was used only to reach the list view.

I name the list helper `listView` rather than `list`. The tablet test has a local called `list`, and Java would allow a method of the same name, but `list(activity)` next to a variable `list` would read poorly.

`assertOpensInBrowser` is an instance method because `nextStarted` reads `shadowOf(app)`, and `app` is an instance field. It keeps both checks: the action and the exact data string. For the go-to test at position 2, the started intent must still have action `ACTION_VIEW` and data "http://127.0.0.1/Third-car", as today. For the link test, the `shouldOverrideUrlLoading` assertion and the following `idle()` stay in the test body, so only the intent check moves.

`assertContains` must not loosen anything. The tapping test still requires the exact text `<h2 id="header">Third car</h2><h3 id="subheader">December 13, 2026, ` and the nested `<p id="textonly"><p>About the Third car</p></p>`. The escaping test still requires the escaped header followed by today's long date, and the raw `<b>Bold</b> text` paragraph. Each still fails with the whole page as the message, because the helper passes `html` as the message to `assertTrue`.

The `showPager` condition becomes a block lambda that returns the same boolean. `idleUntil` takes a condition that yields a boolean. A block lambda with a `return` of a boolean expression fits the same functional type as the current expression lambda, whichever boolean-returning interface `FeedServer` declares. That still has to be checked against its signature, but both forms compile against any such interface.

The truth table of the condition is unchanged. On a round before the layout exists, the old form stops at `pager(activity) != null`, and the new form stops at `pager != null`; both give false. Now take a round where the pager sits at item 1 but the action bar still says "First car" and `titles[1]` is "Second car". Both forms pass the adapter and position checks and then fail on the title, so the wait continues in both. The only difference is one `findViewById` per round instead of up to three.

The tablet test mutates `titles[3]` before the refresh. That still works because the title comparison still reads `titles[position]` on every round inside the lambda, and the array is not captured by value.

Several things stay as they are. `openDetail` keeps storing the four titles and setting `app.viewpagerPosition` before building; only its last line now calls `launchDetail()`. The escaping test keeps its `Activity` local and its adapter-only wait, because an `AppCompatActivity` return value assigns to `Activity`. All imports remain in use: `Activity` for `pager`, `page`, `html` and the helpers, and `Robolectric` inside the new helpers.

No test changes what it exercises. A reader can check this by noting that each replaced call site maps one to one onto a helper whose body is the removed text. Any future detail-screen test can now start from `launchDetail()` or `openDetail(position)` and finish with `assertContains` or `assertOpensInBrowser` rather than copying the chains again.

@@ -105,7 +105,7 @@
 		}
 		// This is set before the activity is built, so that the pager opens at this position.
 		app.viewpagerPosition = position;
-		return showPager(Robolectric.buildActivity(RssNewsItemDetailActivity.class).setup().get(), position);
+		return showPager(launchDetail(), position);
 	}
 
 	/** Waits until the pager shows the item at the position with its title in the action bar. */
@@ -113,8 +113,12 @@
 		// Every part is checked again on each round because the loader answers on another thread:
 		// the pager must exist, have an adapter and stand at the position, and the title must
 		// already have followed the page.
-		idleUntil(() -> pager(activity) != null && pager(activity).getAdapter() != null
-				&& pager(activity).getCurrentItem() == position && title(activity).equals(titles[position]));
+		idleUntil(() -> {
+			// The pager is looked up once per round; until the layout is inflated it is null.
+			final ViewPager pager = pager(activity);
+			return pager != null && pager.getAdapter() != null && pager.getCurrentItem() == position
+					&& title(activity).equals(titles[position]);
+		});
 		return activity;
 	}
 
@@ -144,12 +148,42 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Builds the list screen, which starts its download as soon as it is set up. */
+	private static AppCompatActivity openList() {
+		return Robolectric.buildActivity(RssNewsItemListActivity.class).setup().get();
+	}
+
+	private static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** Builds the detail screen as the system would for a plain start. */
+	private static AppCompatActivity launchDetail() {
+		return Robolectric.buildActivity(RssNewsItemDetailActivity.class).setup().get();
+	}
+
+	/** Builds the detail screen from an intent that another screen started. */
+	private static AppCompatActivity launchDetail(Intent intent) {
+		return Robolectric.buildActivity(RssNewsItemDetailActivity.class, intent).setup().get();
+	}
+
+	/** Fails with the whole HTML as the message when the fragment is missing from it. */
+	private static void assertContains(String html, String fragment) {
+		assertTrue(html, html.contains(fragment));
+	}
+
+	/** Checks that the next started activity views the URL, as a browser would be asked to. */
+	private void assertOpensInBrowser(String url) {
+		final Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
 	@Test
 	public void tappingARowOpensTheDetailPagerAtThatItem() throws Exception {
 		server.serve(fourItems());
 		// The list downloads the served feed; the wait ends once all four rows are in the adapter.
-		final Activity list = Robolectric.buildActivity(RssNewsItemListActivity.class).setup().get();
-		final ListView listView = (ListView) list.findViewById(android.R.id.list);
+		final ListView listView = listView(openList());
 		idleUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 4);
 
 		// Clicking row 2 starts the detail screen. Robolectric only records the intent, so the
@@ -158,16 +192,15 @@
 		final Intent intent = nextStarted();
 		assertEquals(RssNewsItemDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-		final AppCompatActivity detail = showPager(Robolectric.buildActivity(RssNewsItemDetailActivity.class, intent)
-				.setup().get(), 2);
+		final AppCompatActivity detail = showPager(launchDetail(intent), 2);
 		assertEquals(2, pager(detail).getCurrentItem());
 		final String html = html(detail, 2);
 		// The subheader must begin with the long date of NOW minus two days; only the text up to
 		// that date is matched.
-		assertTrue(html, html.contains("<h2 id=\"header\">Third car</h2><h3 id=\"subheader\">December 13, 2026, "));
+		assertContains(html, "<h2 id=\"header\">Third car</h2><h3 id=\"subheader\">December 13, 2026, ");
 		// The description goes into the textonly paragraph unescaped, so its own p tags appear
 		// nested inside it.
-		assertTrue(html, html.contains("<p id=\"textonly\"><p>About the Third car</p></p>"));
+		assertContains(html, "<p id=\"textonly\"><p>About the Third car</p></p>");
 	}
 
 	@Test
@@ -218,9 +251,7 @@
 		// Triggers the go-to item by its id, as a tap in the action bar would.
 		menu(detail).performIdentifierAction(R.id.menu_goto, 0);
 
-		final Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/Third-car", view.getDataString());
+		assertOpensInBrowser("http://127.0.0.1/Third-car");
 	}
 
 	@Test
@@ -233,9 +264,7 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/more"));
 		idle();
 
-		final Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/more", view.getDataString());
+		assertOpensInBrowser("http://127.0.0.1/more");
 	}
 
 	@Test
@@ -269,7 +298,7 @@
 		// must pass through unchanged, and a PubDate that is not a number must be given today's
 		// date.
 		store("Tyres & <brakes>", "<b>Bold</b> text", "soon");
-		final Activity detail = Robolectric.buildActivity(RssNewsItemDetailActivity.class).setup().get();
+		final Activity detail = launchDetail();
 		// Only the adapter is awaited, because showPager's title check uses the titles array and
 		// this item is not in it.
 		idleUntil(() -> pager(detail).getAdapter() != null);
@@ -278,8 +307,8 @@
 		// the page is expected to print for a non-numeric PubDate.
 		final String today = android.text.format.DateFormat.getLongDateFormat(detail).format(new Date());
 		final String html = html(detail, 0);
-		assertTrue(html, html.contains("<h2 id=\"header\">Tyres &amp; &lt;brakes&gt;</h2><h3 id=\"subheader\">" + today));
-		assertTrue(html, html.contains("<p id=\"textonly\"><b>Bold</b> text</p>"));
+		assertContains(html, "<h2 id=\"header\">Tyres &amp; &lt;brakes&gt;</h2><h3 id=\"subheader\">" + today);
+		assertContains(html, "<p id=\"textonly\"><b>Bold</b> text</p>");
 	}
 
 	@Test
@@ -289,8 +318,8 @@
 		// This is set before the list is created, so the two-pane screen opens its pager at item 2
 		// and checks that row.
 		app.viewpagerPosition = 2;
-		final AppCompatActivity activity = Robolectric.buildActivity(RssNewsItemListActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		final AppCompatActivity activity = openList();
+		final ListView list = listView(activity);
 		showPager(activity, 2);
 		assertEquals(2, list.getCheckedItemPosition());
 
